Backing out of the "Searching Results" dialog only hides it. The search keeps going, and its reply later replaces whatever list the user is looking at, even after a newer search has started. An abandoned search should leave the screen untouched.

The progress dialog in onPreExecute is created cancelable, so the back key closes it. Nothing ties that cancel to the task. GetRulingsListTask runs on and onPostExecute still does its work: it assigns found to rulings, refreshes the adapter, dismisses pd and rewrites the count bar. Once the dialog is gone the field takes input again. Say a user searches "123", backs out, types "456" and presses Enter. Now the task field and pd point at the "456" search. When the "123" reply lands, the screen shows the "123" rulings with their "Results: N" line. The old task also dismisses the "456" dialog while that search is still pending, and the screen flips again when "456" finishes.

My fix is to make cancelling the dialog cancel the task that opened it. ProgressDialog.show has an overload that takes an OnCancelListener, and the listener can call GetRulingsListTask.this.cancel(true). That ties each dialog to its own task, not to the shared task field, which a later search overwrites. I prefer this to blocking Enter while a task is pending. A blocked field would leave the user stuck behind a search they chose to drop.

The cancel alone is not enough. On older platform versions, AsyncTask still calls onPostExecute after a cancel, with a null result. Here that would throw at results.equals, and onDestroy already cancels tasks today. So onPostExecute should return at once when isCancelled() is true. It skips the swap, the dismiss and the count bar. The dialog is already closed, either by the user or by onDestroy, so nothing is left open. On newer versions a cancelled task goes to onCancelled and never reaches this method, so the guard costs nothing there. A search that is not cancelled behaves exactly as before. In the example, the "123" task is cancelled and changes nothing, and only the "456" reply fills the list and dismisses its own dialog.

A test should pin down three cases. First, cancelling the dialog leaves rulings and the results bar as they were. Second, a later search is not cut short by the earlier one. Third, onDestroy during a search no longer risks a null results string.

@@ -81,12 +81,21 @@
         	imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         	
         	// The dialog is indeterminate and cancelable; it is kept in pd so onPostExecute and
-        	// onDestroy can dismiss it.
-        	pd = ProgressDialog.show(Rulings.this, "Please Wait..", "Searching Results ...", true, true);
+        	// onDestroy can dismiss it. Backing out of it abandons this search, so a reply that
+        	// arrives later does not replace the list the user is now looking at.
+        	pd = ProgressDialog.show(Rulings.this, "Please Wait..", "Searching Results ...", true, true,
+        			new DialogInterface.OnCancelListener() {
+        		public void onCancel(DialogInterface dialog) {
+        			GetRulingsListTask.this.cancel(true);
+        		}
+        	});
         }
         
         @Override
         public void onPostExecute(String results) {
+        	// An abandoned search, whether its dialog was backed out of or the screen was closed,
+        	// changes nothing; older platform versions still call here for it, with results null.
+        	if (isCancelled()) return;
         	// On "error" the earlier list stays on screen, and the count below is recomputed from
         	// that unchanged list.
         	if (results.equals("error")) showErrorMessage();
